The first constructor takes a variant from its caller, but only 0, 1 and 2 make sense for the objects it builds. Anything else, including 3, is accepted silently. The mistake only shows up later, when the content is composed and render's catch-all branch casts the stored fields to the second constructor's types. Then it fails with a ClassCastException far from the code that chose the bad value. An unsupported variant should be refused when the object is built, with a message that names the value. Dispatch in render should be explicit about which variant reaches which call.

Today the first constructor copies `variant` straight into the field without looking at it. Its doc comment already says the value must be 0, 1 or 2, because any other value reaches render's default branch, and that branch expects the types the second constructor stores. So the rule exists only in prose. In render, cases 0, 1 and 2 each cast the fields back to `E_2`, `NavGraph`, `Alignment` and `t3.c_2` and call `P_2.b`. Every other value falls into `default`, which casts `owner` to `u0_2`, `model` to `S_2` and `placement` to `T_2` before calling `E3.z_2.a`.

That catch-all is the weak spot. The second constructor always sets variant 3, and the default branch was written for that shape. But a first-constructor object with variant 3, 7 or -1 lands in the same branch. The casts then fail, probably with a ClassCastException on the `(u0_2) this.owner` line, and only when the composer invokes the lambda. The stack trace points at render, not at whoever passed the wrong number. If `owner`, `model` and `placement` all happened to be null, the casts would pass and `E3.z_2.a` would probably be called with the wrong pieces, which is worse.

I want the constructor to enforce what its comment states. Right after `super(2)` it checks `variant < 0 || variant > 2` and throws an IllegalArgumentException whose message carries the rejected value. The check has to come after `super(2)` because the super call must come first. That is harmless, since nothing has been stored yet. The doc comment then changes to say the value is rejected instead of warning about render.

In render I want the mapping to be exact rather than "0 to 2, and everything else". Variant 3 gets its own `case 3` label for the `E3.z_2.a` call. A real `default` then throws an IllegalStateException naming the variant. With the constructor check in place, both constructors together only produce 0 to 3, so that default should never run. If it does, it says what happened instead of surfacing as a cast failure. The three bodies for 0, 1 and 2 are identical apart from comments, so I stack the labels `case 0:`, `case 1:` and `case 2:` over one body. This keeps the explicit mapping short, and a future fix to the `P_2.b` call cannot miss one copy. The comment there changes from "run identical code" to "share this branch".

I considered keeping the default branch as it is and relying only on the constructor check. That would leave render still matching any unknown number to the `E3.z_2.a` shape, which is the exact ambiguity I am removing. I also considered rejecting bad values in render or invoke instead of the constructor. That still reports the error at composition time, far from the caller, so the constructor is the right place. invoke stays as it is. Every branch there casts and delegates to render in the same way, and its comment that the real choice is made in render stays true.

Edge cases. Variant 3 through the first constructor is now rejected, which is correct, because that object holds an `E_2` and a `NavGraph` that the variant-3 casts cannot accept. Negative values are rejected too. The second constructor is untouched: it still fixes variant 3 and leaves `thirdCallback` null, and the `D.A_2.t(this.thirdCallback)` call in the variant-3 branch behaves as before. The flag handling, `L.s_2.n(this.changedFlags | 1)` with `defaultFlags` passed through untouched, is the same in both branches.

Two examples. Take the first constructor with variant 1. Today render runs the case 1 body and calls `P_2.b` with the stored values and the adjusted flags. Afterwards it runs the shared 0–2 body and makes the same call with the same arguments. Now take variant 5 with non-null fields. Today construction succeeds and the first render probably throws ClassCastException on the `u0_2` cast. Afterwards construction itself throws IllegalArgumentException with "variant must be 0, 1 or 2, got 5".

A test should build first-constructor objects with 0, 1 and 2 and check that render forwards to `P_2.b` with the same arguments as before. It should confirm that 3, -1 and a large value throw IllegalArgumentException with the value in the message. It should also check that an object from the second constructor still reaches `E3.z_2.a` and that invoke still returns `i3.k_2.a`.

@@ -38,11 +38,14 @@
     public final int variant;
 
     /**
-     * variant must be 0, 1 or 2 here, because any other value reaches render's default branch,
-     * whose casts expect the types the second constructor stores.
+     * variant must be 0, 1 or 2 here, because render's variant 3 branch casts the fields to the
+     * types the second constructor stores. Any other value is rejected with IllegalArgumentException.
      */
     public PickerSectionContent(E_2 owner, NavGraph model, X.o_2 modifier, Alignment placement, t3.c_2 firstCallback, t3.c_2 secondCallback, t3.c_2 thirdCallback, t3.c_2 fourthCallback, int changedFlags, int defaultFlags, int variant) {
         super(2);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2, got " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
         this.model = model;
@@ -77,8 +80,10 @@
 
     public final void render(L.m_2 composer, int changed) {
         switch (this.variant) {
-            case 0: {
-                // Variants 0, 1 and 2 run identical code, and each calls P_2.b.
+            case 0:
+            case 1:
+            case 2: {
+                // Variants 0, 1 and 2 share this branch, which calls P_2.b.
                 E_2 ownerValue = (E_2) this.owner;
                 NavGraph modelValue = (NavGraph) this.model;
                 Alignment placementValue = (Alignment) this.placement;
@@ -93,33 +98,7 @@
                 P_2.b(ownerValue, modelValue, modifierValue, placementValue, first, second, third, fourth, composer, flags, this.defaultFlags);
                 return;
             }
-            case 1: {
-                E_2 ownerValue = (E_2) this.owner;
-                NavGraph modelValue = (NavGraph) this.model;
-                Alignment placementValue = (Alignment) this.placement;
-                t3.c_2 second = (t3.c_2) this.secondCallback;
-                t3.c_2 third = (t3.c_2) this.thirdCallback;
-                t3.c_2 fourth = (t3.c_2) this.fourthCallback;
-                int flags = L.s_2.n(this.changedFlags | 1);
-                t3.c_2 first = this.firstCallback;
-                X.o_2 modifierValue = this.modifier;
-                P_2.b(ownerValue, modelValue, modifierValue, placementValue, first, second, third, fourth, composer, flags, this.defaultFlags);
-                return;
-            }
-            case 2: {
-                E_2 ownerValue = (E_2) this.owner;
-                NavGraph modelValue = (NavGraph) this.model;
-                Alignment placementValue = (Alignment) this.placement;
-                t3.c_2 second = (t3.c_2) this.secondCallback;
-                t3.c_2 third = (t3.c_2) this.thirdCallback;
-                t3.c_2 fourth = (t3.c_2) this.fourthCallback;
-                int flags = L.s_2.n(this.changedFlags | 1);
-                t3.c_2 first = this.firstCallback;
-                X.o_2 modifierValue = this.modifier;
-                P_2.b(ownerValue, modelValue, modifierValue, placementValue, first, second, third, fourth, composer, flags, this.defaultFlags);
-                return;
-            }
-            default: {
+            case 3: {
                 u0_2 ownerValue = (u0_2) this.owner;
                 S_2 modelValue = (S_2) this.model;
                 T_2 placementValue = (T_2) this.placement;
@@ -136,6 +115,9 @@
                 E3.z_2.a(ownerValue, first, modifierValue, modelValue, placementValue, second, fourth, composer, flags, this.defaultFlags);
                 return;
             }
+            default:
+                // Both constructors only produce variants 0 to 3, so this signals a broken invariant.
+                throw new IllegalStateException("Unsupported variant: " + this.variant);
         }
     }
 
